The polling body behind index 11 always waits 500 ms between two reads, whatever its source is doing. A value that rarely changes is still read about twice a second, and a caller that needs a faster or slower pace cannot ask for one. Let whoever builds this lambda choose a shortest and a longest wait. The wait should double while reads keep returning the value already stored, stop at the longest wait, and return to the shortest as soon as the value differs. Reject a non-positive shortest wait or a longest wait below it. Existing callers must keep their fixed 500 ms.

The polling body reads source.c(key), puts the value into state with setValue, and waits through d6.v_2.g(500L, this). That literal appears twice, once in the branch that resumes after a suspended read and once in the loop for a read that returns directly. Both places wait the same time whatever the value was, and neither looks at what state held before. The constructor for index 11 takes only state, source, key and continuation, so a caller has no way to influence the pace.

The cost shows up when the source is quiet. Suppose state is empty, the first read gives 7, and every later read gives 7 as well. Today each read stores 7 and is followed by 500 ms of waiting, so 11.5 seconds of waiting hold 23 separate waits, each followed by another read. The first read was useful and the others told nobody anything. On a phone, that is repeated work for no visible effect.

A configurable interval alone would be the smallest answer, but it forces a poor choice. A long interval saves work and makes a real change show up late, while a short one does the opposite. What I want is a pace that follows the source: quick while values move, slower while they stand still. Two numbers describe that, a shortest and a longest wait, and setting them equal still gives a caller a plain fixed interval.

For the growth I double the wait after each unchanged read and cap it at the maximum. With a shortest wait of 500 and a longest of 4000, the same run of sevens gives waits of 500, 1000, 2000, 4000 and 4000. Those five waits cover the 11.5 seconds that take 23 waits today. If the next read gives 8, the wait drops straight back to 500, so a source that starts moving again is followed closely from that read on.

The maximum does not have to be a power-of-two multiple of the minimum. With 300 and 1000, the waits after the first new value are 300, 600 and then 1000, not 1200. I test whether the current wait is above half the maximum before doubling, which gives the cap and also keeps the multiplication from overflowing when someone passes a very large maximum. When both numbers are equal, the result is always that number.

The comparison has to happen before setValue, because afterwards state holds the new value and every read would look unchanged. That ordering is easy to break if it is written out in both the resume branch and the loop. I therefore put the comparison, the store and the calculation of the wait into one private function, storePolledValue, which returns the wait to use. Both places then call it and pass its result to d6.v_2.g.

I compare against the content of state and do not keep a separate last value. If other code writes to state between two reads, the next polled value probably differs from it, and the poll counts that as a change and speeds up, which seems right since the stored content really is being replaced. It also means that a first read which matches what state already holds counts as unchanged, so the first wait is then 1000 and not 500 in the example above. I accept that.

Equality uses ==, so it depends on the value type. A source that returns one mutable object and modifies it in place will look unchanged on every read and drift to the maximum wait. The store itself still happens on every read, as it does today, so such a source loses only promptness and never an update. A caller with that kind of source can pass equal intervals and get a constant pace.

The current wait must survive suspension, because the body returns COROUTINE_SUSPENDED and is entered again later. The capture slots are the usual place for that, but index 11 has none to spare: firstCapture holds state while a read is suspended, and the other three hold state, source and key. I use a private property, pollDelayMillis, on the instance instead. The two limits are private properties as well, so the slot layout stays as it is.

The limits also have to pass through create, whose comment says that it builds the instance that actually runs. Its index 11 branch copies state, source and key only. If I left it so, a lambda built with 500 and 4000 would run a copy with the default pace, and the option would silently do nothing. I pass both limits there. I do not pass the current wait, so every started copy begins at its own shortest wait.

For callers I add a second constructor for index 11 and leave the existing one untouched. Giving the existing constructor default arguments would change its compiled signature, which is a risk I do not need to take. The new one puts the two Long values before the continuation, so continuation stays the last argument as in the existing index 11 constructor. A lambda built the old way gets 500 for both limits from the property initialisers.

That default path should behave exactly as now, and not just wait the same time. With equal limits, storePolledValue skips the comparison altogether, so it neither reads state nor calls equals on values that today are only stored. An expensive or unusual equals therefore cannot affect an existing caller. The value is stored with setValue and the wait is 500, the same as under the literal.

Bad arguments are better refused when the lambda is built than discovered in a loop that never ends. A shortest wait of zero could turn the poll into a busy loop, and doubling zero would never leave it, so I require a positive value. I also require the longest wait to be at least the shortest, since a cap below the starting point has no sensible meaning. Both failures are IllegalArgumentException from require, with the offending number in the text.

A test should use a source with scripted values and record the waits under virtual time. It should pin down the 500, 1000, 2000, 4000, 4000 sequence with the drop back to 500 on a change, the 300, 600, 1000 case, and a constant 500 for the old constructor. It should cover both a read that suspends and one that returns directly, since they reach the store through different branches. It should start the lambda by invoking it, so that the copy made by create is what runs, and it should check that both invalid argument pairs are refused.

@@ -49,6 +49,24 @@
     var label = 0
 
     /**
+     * Shortest wait in milliseconds between two reads of pollValue. Only index 11 uses it. The wait
+     * returns to this length whenever a read brings a different value.
+     */
+    private var pollIntervalMillis = 500L
+
+    /**
+     * Longest wait in milliseconds that pollValue may reach while its reads keep bringing the same
+     * value. When it equals pollIntervalMillis, as it does by default, the wait never changes.
+     */
+    private var maxPollIntervalMillis = pollIntervalMillis
+
+    /**
+     * Wait that pollValue chose last, or pollIntervalMillis before its first read. It is kept here
+     * because index 11 has all four capture slots in use while a read is suspended.
+     */
+    private var pollDelayMillis = pollIntervalMillis
+
+    /**
      * Index 0 keeps only the session, in secondCapture. create later puts the receiver scope into
      * fourthCapture, and serveRequests uses the first and third slots to save the session and its
      * state while a receive is suspended.
@@ -87,6 +105,29 @@
      */
     constructor(state: app.ui2.Y_2, source: y5.m_2, key: y5.c_2, continuation: Continuation<Any?>?) :
         this(null, state, source, key, continuation, 11)
+
+    /**
+     * Index 11 with its own polling pace. Each read that brings a value equal to the one already in
+     * state doubles the wait, up to maxIntervalMillis, and a different value brings the wait back
+     * to intervalMillis. Equal arguments give a fixed interval. intervalMillis must be positive,
+     * because a zero wait could turn pollValue into a busy loop.
+     */
+    constructor(
+        state: app.ui2.Y_2,
+        source: y5.m_2,
+        key: y5.c_2,
+        intervalMillis: Long,
+        maxIntervalMillis: Long,
+        continuation: Continuation<Any?>?
+    ) : this(state, source, key, continuation) {
+        require(intervalMillis > 0L) { "intervalMillis must be positive, but was $intervalMillis" }
+        require(maxIntervalMillis >= intervalMillis) {
+            "maxIntervalMillis must be at least $intervalMillis, but was $maxIntervalMillis"
+        }
+        pollIntervalMillis = intervalMillis
+        maxPollIntervalMillis = maxIntervalMillis
+        pollDelayMillis = intervalMillis
+    }
 
     /**
      * General three-slot form, with the fourth slot left null. create uses it for indices whose
@@ -142,7 +183,8 @@
      * Builds the instance that actually runs, taking over this one's slots and using continuation
      * as its completion. For indices 0, 1, 6, 7, 9, 10, 13 and 14 and the fallback, the lambda's
      * first argument is stored into fourthCapture. For 2, 3, 4, 5, 8, 11 and 12 the existing
-     * fourth slot is copied and value is ignored. Any index not listed becomes index 15.
+     * fourth slot is copied and value is ignored. Any index not listed becomes index 15. Index 11
+     * also hands on its two poll intervals, and the copy starts again at the shortest wait.
      */
     override fun create(value: Any?, continuation: Continuation<*>): Continuation<Unit> {
         val completion = continuation as Continuation<Any?>
@@ -177,6 +219,8 @@
                 secondCapture as app.ui2.Y_2,
                 thirdCapture as y5.m_2,
                 fourthCapture as y5.c_2,
+                pollIntervalMillis,
+                maxPollIntervalMillis,
                 completion
             )
             12 -> MultiBranchSuspendLambda(
@@ -815,8 +859,28 @@
     }
 
     /**
-     * Repeats without end: it reads source.c(key), stores the value into state with setValue, then
-     * waits through d6.v_2.g(500L). When either call suspends, the loop breaks and
+     * Stores a value read by pollValue into state and returns the wait before the next read. The
+     * old content is compared before setValue, because afterwards both sides would be equal. When
+     * the two intervals are equal the wait is fixed, and the values are not compared at all.
+     */
+    private fun storePolledValue(state: app.ui2.Y_2, value: Any?): Long {
+        val unchanged = maxPollIntervalMillis > pollIntervalMillis && state.getValue() == value
+        state.setValue(value)
+        pollDelayMillis = when {
+            !unchanged -> pollIntervalMillis
+            // Comparing with half the maximum caps the wait and keeps the doubling from
+            // overflowing.
+            pollDelayMillis > maxPollIntervalMillis / 2 -> maxPollIntervalMillis
+            else -> pollDelayMillis * 2
+        }
+        return pollDelayMillis
+    }
+
+    /**
+     * Repeats without end: it reads source.c(key), stores the value into state through
+     * storePolledValue, then waits through d6.v_2.g for the time which that call returned. This is
+     * always 500 ms unless the lambda was built with its own intervals. When the read or the wait
+     * suspends, the loop breaks and
      * COROUTINE_SUSPENDED is returned. Label 1 stores the delivered value and then waits, and
      * label 2 starts the next read. Exceptions from the read, the wait or getOrThrow are the only
      * other way out.
@@ -826,13 +890,12 @@
             0 -> result.getOrThrow()
             1 -> {
                 val state = firstCapture as app.ui2.Y_2
-                val value = result.getOrThrow()
-                state.setValue(value)
+                val delayMillis = storePolledValue(state, result.getOrThrow())
                 // state is held in firstCapture only across the read, so it is cleared before the
                 // wait.
                 firstCapture = null
                 label = 2
-                if (d6.v_2.g(500L, this) === COROUTINE_SUSPENDED) {
+                if (d6.v_2.g(delayMillis, this) === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
             }
@@ -849,10 +912,10 @@
             if (value === COROUTINE_SUSPENDED) {
                 break
             }
-            state.setValue(value)
+            val delayMillis = storePolledValue(state, value)
             firstCapture = null
             label = 2
-            if (d6.v_2.g(500L, this) === COROUTINE_SUSPENDED) {
+            if (d6.v_2.g(delayMillis, this) === COROUTINE_SUSPENDED) {
                 break
             }
         }
